Once a device is bound successfully, the bind callback always moves on to the location service page whenever the feature is supported and the verified device can open the service. The screen that starts the bind has no way to prevent this, so a flow that wants to bind quietly, or that handles location service itself, cannot use this callback. Callers should be able to say that this page must not open after binding. The success toast, the user-info refresh and closing the activity should happen as before, and existing callers should behave exactly as they do now.

When the server reports error 0, onSuccess shows the success toast and stores the device in the global user info. It then posts the refresh event and finishes the activity. After that it decides on its own whether to open the location service page. The check has two parts, FeatureFlags.isSupported() and a canstate of 1 on the verified IMEI bean taken from the activity. If both hold, it builds the locationServiceOpen URL from the ICCID, IMEI, isSkip=1 and the user id, and starts WVBrowserActivity with it. Nothing the caller controls feeds into that check. The callback is built with nothing but the activity, so the page opens whenever the device qualifies.

The gap is a missing choice, not a broken path. The one construction site I know of passes just the activity, as `new DeviceBindCallback(this)`, and that call has to keep compiling and keep opening the page. So the choice goes into a second constructor that takes a boolean for whether the location service page may be opened. The existing single-argument constructor delegates to it with true. The flag is stored in a private final field next to the public activity field. Nothing outside needs to read it, and keeping it final matches the callback being a single-use object for one request.

I considered adding the flag as one more term inside the existing if, next to FeatureFlags.isSupported() and the canstate test. That works, but the condition is already long. So I move the whole decision into a small private method, shouldOpenLocationService, which returns the flag AND FeatureFlags.isSupported() AND canstate == 1, in that order. The if in onSuccess then just calls it. FeatureFlags is still asked before canstate, as it is today. Putting the caller's flag first has a useful effect. When the page is turned off, neither the feature flag nor getVerifyImeiBean is consulted at all. So a flow that never verified an IMEI would probably not trip over a missing bean there. I am only assuming that such a flow might exist.

I do not want to make the whole post-bind step optional, so finishing the activity and posting the event stay as they are. The task is about the location service page only. The toast, setDeviceStr and the BusEvent post come before the check and are left alone. The URL building inside the if is also left alone, including isSkip=1, because the server page depends on those query parameters. The failure branch, onError, onStart2 and onPreRequest do not involve the page and stay unchanged.

The class header comment says that on success the callback "may open a location service page". That is still true, but it should now say that the caller can turn the page off. I reword that sentence and keep the rest of the summary. The new field and the helper each get a short comment in the file's style, which explains in prose what the flag controls.

Here are two examples. First, suppose the server returns error 0 and reason "ok", FeatureFlags.isSupported() is true and canstate is 1. With `new DeviceBindCallback(this)`, today's code shows "添加新设备成功", finishes the activity and opens the location service page. After the change, the same call goes through the true default, shouldOpenLocationService returns true, and the page opens as before. Second, take the same reply with `new DeviceBindCallback(activity, false)`. That call cannot be written today. After the change the toast, the device record, the refresh event and finish still happen, but shouldOpenLocationService returns false before looking at the feature flag, and no browser is started.

There are edge cases. With the flag true and canstate 0, or with the feature unsupported, the result is false just as today. A failed bind with error not 0 never reaches the check, so the flag has no effect there. If the reply lacks error or reason, a JSONException is still thrown before the check, and the flag has no effect on that path either.

A test should pin down three things. The single-argument constructor still opens the page when the feature is supported and canstate is 1. The two-argument constructor with false never starts WVBrowserActivity, even in that qualifying case, yet still finishes the activity and posts "event_message_refresh_userinfo". With the flag false, getVerifyImeiBean is not called.

@@ -2,7 +2,8 @@
  * Handles the server reply to a device-binding request made from DeviceBindActivity and drives its
  * progress dialog. onPreRequest shows the dialog. onSuccess reads error and reason and toasts the
  * reason on failure. On success it records the device in the global user info, posts a user-info
- * refresh event, closes the activity and may open a location service page. onError and onStart2
+ * refresh event, closes the activity and may open a location service page, unless the caller
+ * created the callback with that page turned off. onError and onStart2
  * show a toast and hide the dialog if it is showing.
  */
 package app.ui.callbacks;
@@ -27,8 +28,20 @@
 public class DeviceBindCallback extends BaseCallback {
     public final DeviceBindActivity activity;
 
+    /**
+     * Whether a successful bind may go on to the location service page. When false the callback
+     * still records the device, refreshes the user info and closes the activity, but never opens
+     * that page.
+     */
+    private final boolean openLocationService;
+
     public DeviceBindCallback(DeviceBindActivity activity) {
+        this(activity, true);
+    }
+
+    public DeviceBindCallback(DeviceBindActivity activity, boolean openLocationService) {
         this.activity = activity;
+        this.openLocationService = openLocationService;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 activity.finish();
 
                 // 打开定位服务开通页面
-                if (FeatureFlags.isSupported() && DeviceBindActivity.getVerifyImeiBean(activity).getResult().getCanstate()==1) {
+                if (shouldOpenLocationService()) {
                     // The query carries the verified ICCID and IMEI, isSkip=1 and the current user
                     // id.
                     String url = ApiUrls.apiBaseUrl + "other/locationServiceOpen.html?" +
@@ -92,4 +105,15 @@
     public void onPreRequest() {
         activity.mProgressDialog.showMessage("添加中");
     }
+
+    /**
+     * Tells whether a successful bind should go on to the location service page: the caller must
+     * allow it, the feature must be supported and the verified device must be able to open it.
+     * The verified IMEI bean is only read when the first two conditions hold.
+     */
+    private boolean shouldOpenLocationService() {
+        return openLocationService
+                && FeatureFlags.isSupported()
+                && DeviceBindActivity.getVerifyImeiBean(activity).getResult().getCanstate() == 1;
+    }
 }
